The showcase on the rescue story screen rotates through its five categories on a fixed 15-second schedule that ignores the user. Tapping a category shows it, but the next automatic switch still comes on the old schedule, so a picked tab can vanish a second or two later. The rotation also keeps ticking while the screen is in the background. Picking a tab should give it a full 15 seconds before the next switch. Rotation should pause while the screen is not in front and resume with a full interval on return.

Today the rotation is a single anonymous TimerTask stored in the field timerTask. bindView schedules it once with a 15 * 1000 ms delay and period. From then on it fires every 15 seconds, measured from screen creation, until onDestroy cancels the timer. Each tick advances current on the timer thread, wrapping from 4 back to 0. It then posts check(current) to the main thread. The item click listener sets current to the tapped position and calls check, but it does not touch the schedule.

That is the cause of the complaint. Suppose the screen opens at time 0 and the user taps the fourth category (position 3) at 13 s. The tab shows at 13 s, but the tick at 15 s moves current to 4 and switches to the fifth category. The user's choice stays up for about two seconds. The same happens for any tap landing shortly before a multiple of 15 s.

The second gap is the background case. Nothing stops the timer in onPause, so ticks keep arriving while another activity is on top. Opening an order page from tv_order, for example, leaves the timer running. Each tick posts a runnable that still runs on the main thread, so the showcase silently walks through tabs. Returning after 40 s shows a tab the user never watched move to, and the next switch can come at any moment.

There is also a small data race. The timer thread writes current while a tap writes it on the main thread, and the field is a plain int. It works in practice but is not correct.

A java.util.TimerTask cannot be rescheduled once it has been scheduled or cancelled. Restarting the countdown therefore means cancelling the pending task and scheduling a fresh one. I will replace the field initialiser with a startRotation method. It cancels whatever is pending, builds a new TimerTask and schedules it with a full interval as both delay and period. A matching stopRotation cancels the pending task, clears the field and calls timer.purge() so cancelled tasks do not pile up in the timer's queue. Taps add and cancel a task each time, and purge keeps that bounded. The field keeps its name timerTask and its package-level access but loses its initialiser. I will pull the 15-second value into a constant, ROTATION_INTERVAL, because the schedule call needs it for both the delay and the period.

I also considered keeping one long-lived task and adding a "last tapped at" timestamp that the tick compares against to skip early switches. That keeps the fixed 15-second grid, though, so the next switch would land anywhere from 15 to 30 seconds after a tap. It also needs state shared across threads, which is worse. Replacing the task per tap is simpler, and the interval becomes exactly ROTATION_INTERVAL from the tap.

For the lifecycle, rotation should start in onResume and stop in onPause, not in bindView. onResume follows onCreate, so the first start costs nothing, and every return to the foreground gets a full interval. The call in bindView becomes a short comment pointing to onResume, so the sequence check(0) and then "rotation starts later" reads clearly. onDestroy still cancels the timer and nulls it. onPause always runs before onDestroy, so stopRotation normally runs while timer still exists. I still guard the purge with a null check, because stopRotation is the one method that could plausibly run near teardown. Both overrides call super first, which probably matters, since BaseActivity likely does its own work there.

To remove the race, the tick does nothing on the timer thread except post to the main thread. The wrap-and-increment of current moves inside the posted runnable, next to check(current). Now only the main thread ever reads or writes current, and the click listener and the tick cannot interleave.

One subtle edge remains. A tick can fire on the timer thread just before a tap or an onPause cancels it. Its runnable is then already queued on the main thread and would still switch tabs after the cancellation. To close that hole, each tick captures its own TimerTask instance. The posted runnable returns early unless that instance is still the one stored in timerTask. stopRotation sets the field to null and startRotation replaces it, so a stale runnable from a cancelled task never changes the showcase. Take the 13-second tap again, this time with a tick landing at the same moment. The old task's runnable finds a different task in the field and does nothing. The tapped tab then stays until 28 s, when the new task advances current from 3 to 4.

Examples under the new code: open at 0, tap position 3 at 13 s, and the fifth category appears at 28 s rather than 15 s. If the user never taps, tabs still change at 15, 30 and 45 s, as before. After 40 s in the background the showcase is where the user left it, and the next switch comes 15 s after onResume. A tap on the tab already shown still restarts the countdown even though check skips redrawing. That is intended: the user looked at it, so it gets a full interval.

Other places have to follow. The class header claims bindView starts the 15-second rotation, and the comment on current says the timer thread advances it. Both become false and must be reworded. The comment above the removed schedule call must go as well. Nothing outside the class is affected. The only outside references probably just launch the activity by class, and the intent extra and layout are untouched.

A test should pin these down with a Robolectric-style controller and a controllable clock, if one is available. A tap followed by a 14-second advance must not change the selected tab, and one more second must select the next index. Pausing, advancing 60 s and resuming must leave the selection unchanged. The wrap from index 4 back to 0 must still happen. A tap just before a tick must not let the stale tick switch tabs.

@@ -3,8 +3,9 @@
  * rescue categories, server-loaded price and commission details, a search box, and a
  * fragment-hosted list with pull-to-refresh and load-more. It also offers actions to buy, add to
  * or remove from the shop, open order pages, or build and save a share poster. onCreate inflates
- * the layout, and bindView wires every listener, starts the 15-second rotation, requests data and
- * attaches the list fragment. Refresh and load-more gestures go to the fragment, which reports
+ * the layout, and bindView wires every listener, requests data and attaches the list fragment.
+ * The 15-second rotation runs only while the screen is resumed, and picking a tab restarts its
+ * countdown. Refresh and load-more gestures go to the fragment, which reports
  * back through the OnLoadListener methods here. skyBean is shared by the price display, the buy
  * and shop button, and the poster.
  */
@@ -121,12 +122,21 @@
     private int[] pic = {R.mipmap.icon_jiuyuan_1, R.mipmap.icon_jiuyuan_2, R.mipmap.icon_jiuyuan_3, R.mipmap.icon_jiuyuan_4, R.mipmap.icon_jiuyuan_5};
     private int[] texts = {R.string.jiuyuan_1, R.string.jiuyuan_2, R.string.jiuyuan_3, R.string.jiuyuan_4, R.string.jiuyuan_5};
     /**
+     * Time between automatic switches, and the full pause a tapped tab gets before the next one.
+     */
+    private static final long ROTATION_INTERVAL = 15 * 1000;
+    /**
      * Drives the automatic tab rotation. onDestroy cancels it.
      */
     private Timer timer = new Timer();
     /**
-     * Index of the showcase tab. The timer thread advances it and taps on a tab overwrite it, so
-     * rotation continues from whichever tab was last shown.
+     * The pending rotation, scheduled by startRotation and cancelled by stopRotation. Null while
+     * the screen is paused.
+     */
+    TimerTask timerTask;
+    /**
+     * Index of the showcase tab. Only the main thread changes it: each rotation tick advances it
+     * and taps on a tab overwrite it, so rotation continues from whichever tab was last shown.
      */
     private int current;
 
@@ -162,12 +172,13 @@
         yinBaoAdapter.setOnItemClickListener((adapter, view, position) -> {
             current = position;
             check(position);
+            // Gives the picked tab a full interval before the next automatic switch.
+            startRotation();
         });
         // Selects the first category at start. The titles all begin unselected, so the call is not
         // skipped.
         check(0);
-        // First switch after 15 s, then every 15 s, each tick handled by timerTask.
-        timer.schedule(timerTask, 15 * 1000, 15 * 1000);
+        // The rotation itself starts in onResume, so it never runs while the screen is hidden.
 
         getData();
 
@@ -380,6 +391,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the rotation with a full interval before the next switch.
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the showcase on the current tab while the screen is not in front.
+        stopRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the screen is gone.
@@ -387,23 +412,49 @@
         timer = null;
     }
 
-    // 轮流切换五个救援类型
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (current == 4) {
-                current = 0;
-            } else {
-                current++;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    check(current);
-                }
-            });
-        }
-    };
+    /**
+     * 轮流切换五个救援类型
+     * Cancels any pending switch and schedules a new one, first after ROTATION_INTERVAL and then
+     * every ROTATION_INTERVAL. The tick only posts to the main thread, where current is advanced,
+     * and a tick whose task was cancelled meanwhile is ignored there.
+     */
+    private void startRotation() {
+        stopRotation();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask != tick) {
+                            return;
+                        }
+                        if (current == 4) {
+                            current = 0;
+                        } else {
+                            current++;
+                        }
+                        check(current);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, ROTATION_INTERVAL, ROTATION_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending switch, if any, and drops it from the timer's queue.
+     */
+    private void stopRotation() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
 
     @Override
     public void onClick(View v) {
